CarTypeFragment shows cars grouped under section headers, but the screen hosting it cannot find out which sections exist or move the list to one of them. On a long list the only way to reach a later section is to scroll by hand. Let the host offer quick navigation: sectionNames() returns the names of the sections that have entries, in list order, and scrollToSection(index) brings that section to the top and reports whether it could. Without a view there are no sections to offer. The entries, their labels and their order must stay as they are.

The loop in onViewCreated already works out everything that quick navigation needs, and then throws it away. It walks the list, stores the name of each "1036" entry in head, and writes head into typeName on every other entry. Once the loop ends, head holds at most the name of the last header. The filter then leaves the "1036" entries out of the list that goes to CarInfoAdapter. Only the typeName labels on the remaining entries still say where one section ends and the next begins, and the fragment exposes nothing about them.

A host could try to rebuild the sections from the list it passed in. It would have to repeat the "1036" rule and subtract the dropped headers to turn a list index into an adapter row. That arithmetic belongs in the fragment, because the fragment is what decides which entries are dropped. CarTypeTabPageAdapter creates one fragment for an online list and another for an offline list, so each fragment must keep its own section data.

I record the sections inside the existing loop, in two lists that share an index: sectionTitles holds the name and sectionStarts holds the first adapter row. Grouping the filtered entries by typeName afterwards would be shorter, but it would merge two sections that happen to have the same name. For the same reason scrollToSection takes an index into sectionNames() and not a name. A picker normally reports the chosen index anyway.

The rows in sectionStarts are only useful if they match the list the adapter receives. I therefore let the loop build that list itself, in entries, and take entries.size as the start row just before the first entry of a section is added. This replaces the filter with the same selection: everything whose type is not "1036", in the original order. Keeping the filter and maintaining a separate counter would also work, but then two pieces of code would have to agree on which entries count.

Take a list with header A, entries x and y, header B, header C and entry z. Today x and y get the typeName A, z gets C, and the adapter receives x, y, z. All of that stays the same. In addition, sectionTitles becomes A, C and sectionStarts becomes 0, 2. scrollToSection(1) then moves to row 2, which is z, while scrollToSection(2) returns false. B is left out because no entry follows it before C, so the list has no row to scroll to. The newSection flag produces this result: a header only sets the flag, and the next ordinary entry registers the section.

The second case is a list whose entries start before any header, for example p, header A, x. Today p gets an empty typeName and x gets A, and that also remains. I do not count p as a section, because a blank item in a picker helps nobody. newSection starts as false, so p is added to entries without being registered, and A is registered with row 1. A host that wants to return to the very top of such a list cannot do so through a section index, which I accept because the request is about named sections.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager that onViewCreated installs. A plain scrollToPosition only makes the row visible, so a section below the current position could end up at the bottom of the screen. With an offset of 0 the row is aligned with the top, and the list stops earlier if too little content follows. The space for a header is probably part of the row's item offsets in StickyRecyclerHeadersDecoration, in which case the header lands at the top together with its entry. I also call stopScroll first, because talking to the layout manager directly does not end a fling that is already running.

The lifetime of the section data needs care. A pager can destroy a fragment's view and create it again on the same instance, so onViewCreated may run more than once and would append the same sections twice. Clearing both lists in onDestroyView prevents that. It also gives a simple rule for callers: without a view, sectionNames() is empty and scrollToSection returns false for every index. That check happens before listRecyclerView is touched, so a call made too early does not fail on a missing view. sectionNames() returns a copy, so a host that still holds the result does not see it emptied later.

Existing callers of newInstance are unaffected, since nothing about creating the fragment changes. One assumption still has to be checked: CarInfoAdapter should present one row per entry, with no extra rows in front. If it did add some, the start rows would be off by that number.

Tests should pin down the names and target rows for the A, B, C list, including that B is absent and that indices -1 and 2 return false. A second test should cover entries before the first header, and a third should use two sections with equal names and expect both to be reachable. It is also worth destroying and re-creating the view and checking that the names appear once, and that the adapter still receives the same entries with the same typeName values.

@@ -3,7 +3,9 @@
  * and a serializable list into the arguments. onViewCreated reads them back, labels every
  * non-header entry with the name of the latest "1036" entry before it, and drops the header
  * entries. It then gives the rest, with the position, to CarInfoAdapter, and the header decoration
- * builds its headers from those labels.
+ * builds its headers from those labels. The name and first row of each section are kept while the
+ * view exists, so that the host can list the sections and jump to one with sectionNames and
+ * scrollToSection.
  */
 package com.mj.app.fragment
 
@@ -21,6 +23,10 @@
 import kotlinx.android.synthetic.main.frag_car_list.*
 
 class CarTypeFragment :BaseFragment(){
+    // Name and first adapter row of every section that has entries; both lists share one index.
+    private val sectionTitles=ArrayList<String>()
+    private val sectionStarts=ArrayList<Int>()
+
     override fun layoutID(): Int {
        return R.layout.frag_car_list
     }
@@ -46,6 +52,30 @@
 
 
 
+    /**
+     * Names of the sections that have entries, in list order. Entries before the first header
+     * belong to no section. The result is empty while the fragment has no view.
+     */
+    fun sectionNames(): List<String> {
+        return sectionTitles.toList()
+    }
+
+    /**
+     * Brings the first entry of a section to the top, as far as the list can scroll. The index
+     * is the one the section has in sectionNames. Returns false, and moves nothing, when there
+     * is no such section or no view.
+     */
+    fun scrollToSection(index: Int): Boolean {
+        val start=sectionStarts.getOrNull(index)
+        if (start == null) {
+            return false
+        }
+        // a fling that is still running would carry the list away from the section
+        listRecyclerView.stopScroll()
+        (listRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(start,0)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bundle: Bundle? = arguments
@@ -57,12 +87,23 @@
               // head starts empty, so entries that come before the first header get an empty
               // typeName.
               var head=""
+              // set by a header and cleared by the first entry after it, so a header without
+              // entries never becomes a section
+              var newSection=false
+              val entries=ArrayList<CarInfoBean>()
 
               // type "1036" entries are section headers; the items after one take its name
               (list as ArrayList<CarInfoBean>).forEach {
                   if(it.type=="1036"){
                       head=it.info.name
+                      newSection=true
                   }else{
+                      if(newSection){
+                          sectionTitles.add(head)
+                          sectionStarts.add(entries.size)
+                          newSection=false
+                      }
+                      entries.add(it)
                       it.typeName=head
                   }
               }
@@ -71,12 +112,10 @@
 
 
 
-             // The filter runs only after the loop has copied the header names, so the labels
-             // survive even though the header entries are left out of the adapter's new list.
+             // entries holds everything but the headers, in list order, so its indices are the
+             // rows that sectionStarts refers to.
              // activity!! throws if no activity is attached at this point.
-             val adapter=CarInfoAdapter(activity!!,list.filter {
-                    it-> it.type !="1036"
-             },position)
+             val adapter=CarInfoAdapter(activity!!,entries,position)
                 listRecyclerView.layoutManager= LinearLayoutManager(activity!!)
                 listRecyclerView.adapter=adapter
                 // The decoration draws each item's header from the typeName set above.
@@ -88,6 +127,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onViewCreated fills these again if the view is re-created
+        sectionTitles.clear()
+        sectionStarts.clear()
+    }
+
 
 
 }
